The five queue-draining methods in AddRequestTask (drain, drainChecked, drainAll, drainPending and flushPending) each carry their own copy of the same loop. That loop peeks the head of the pending queue, drops a null head, and otherwise gives the node a player, adds it to the active list and pops it. Only drain explains why the head is peeked before it is popped. Any later change to how a node is handed over has to be made five times, and one copy could easily drift from the others. Every entry point should keep exactly its current behaviour, including the guard and error wrapping in drainChecked.

Today each of drain, drainAll, drainPending and flushPending is the same block of code. The block loops while EntityList.pending is not empty and peeks the head as a Channel. If the head is null it calls pop. Otherwise it sets node.stream from selectNextTask(-1267268236), adds the node to EntityList.active and then pops it. drainChecked wraps the same body in a try block and adds an `if (check <= 2083451977)` guard at the top of every iteration. Its catch turns any RuntimeException into ErrorWrapper.wrap(e, "wj.ax(" + ')'). So one piece of logic exists in five places, four of them identical down to the constant passed to selectNextTask.

The cause is simply that each overridden entry point was written out in full instead of sharing one body. The code is correct as it stands. The cost is in maintenance. The comment explaining why the node is peeked first and popped only after it joins active sits only in drain. A reader of drainAll or flushPending sees the peek-then-pop order with no reason given. If the hand-over step ever changes, all five copies have to be found and changed the same way.

My plan is to pull the per-node step into one private method, activateHead. It peeks the head, drops it if it is null, and otherwise assigns the stream, adds the node to active and pops it. The comment from drain moves onto that method, where it explains the one place the order matters. On top of it I add a private drainQueue that loops while pending is not empty, calls activateHead, and returns true. drain, drainAll, drainPending and flushPending then each reduce to `return this.drainQueue();`.

drainChecked cannot use drainQueue directly. Its guard runs inside the loop, once per queued node, before the node is touched. That placement is what makes an empty queue return true whatever check is, while a non-empty queue with a low check throws before anything moves. If I folded the check into a drainQueue parameter, I would either move the guard outside the loop, which changes the empty-queue result, or thread a check through a helper that the other four methods do not need. So drainChecked keeps its own loop and guard and only replaces the duplicated node handling with a call to activateHead. Because that call stays inside the try, a RuntimeException from selectNextTask is still wrapped by the catch, as it is now.

There is another option the code seems to invite: have drainAll, drainPending and flushPending call this.drain(). I prefer a private helper. drain is a public override. If a subclass of AddRequestTask overrode drain, the other entry points would suddenly pick up that subclass's behaviour, which they do not do today. A private method cannot be overridden, so each public method keeps running exactly the loop it runs now. For the same reason, both helpers are private and carry names that do not match any of the overridden methods.

Behaviour for a mixed queue stays the same. Say pending holds null followed by a Channel A, and MusicSystem.players holds one non-null player P. Under the present drain, the first iteration peeks null and pops it, without calling selectNextTask. The second peeks A, sets A.stream to P (and bumps P.count by 1010232821), adds A to active, and pops A. The loop then sees an empty queue and returns true. Under the new drain, drainQueue calls activateHead twice and goes through exactly the same steps in the same order. The queue ends up empty, active holds A, and P.count has been bumped once.

For drainChecked, take the same single-node queue holding A. With check 0, the present code enters the loop, finds 0 <= 2083451977, throws IllegalStateException, and the catch rethrows it wrapped with "wj.ax()". A stays in pending and nothing is added to active. The new code enters the same loop and checks the same guard before calling activateHead, so the result is the same wrapped exception with A untouched. With check 2083451978 the guard passes, A is moved exactly as in drain, and the method returns true in both versions. With an empty queue and check 0, neither version enters the loop, and both return true.

Null handling is where a careless extraction could go wrong. The null head has to be popped without calling selectNextTask. Otherwise the chosen player's count would still be bumped, and setting the stream on the null node would throw NullPointerException. In activateHead the null check comes before the selectNextTask call, as it does in the current copies, so a null head costs a pop and nothing more.

The order of operations for a real node also has to survive: assign the stream, then add to active, then pop. The existing comment says the node stays queued until it has its stream, and keeping that order inside activateHead preserves the promise. If selectNextTask throws, the node is still at the head of pending and has not reached active. That is the state the current code leaves behind too.

The file header says each drain variant loops until pending is empty, drops a null head, and otherwise assigns the stream and adds the node before popping it. That stays true: every public variant still loops until empty, through drainQueue or through drainChecked's own loop. The comment in drainChecked about the guard running once per queued node also stays accurate, since the guard remains the first statement inside its while loop. processTasksChecked forwards to drainChecked as before, so it keeps the same bound.

I am deliberately leaving selectTask and selectNextTask alone. They also duplicate the choice of a player. But they pass different byte and int arguments to stateOf, isReady, clearFlags and clearRange, and merging them would mean deciding which of those values is right. That is a separate question from the queue-draining duplication, and it should not ride along with this cleanup.

No public signature changes. All five public methods keep their names, parameters, return values and exceptions. The two new methods are private, so no caller elsewhere in the program can depend on them. No imports are needed. The helpers use only EntityList, Channel and selectNextTask, which the file already uses in the same way.

A test should pin down the behaviour that the five copies used to spell out. One case is a queue with a null head followed by two channels. After drain, drainAll, drainPending and flushPending, pending should be empty and active should hold the two channels in queue order, each with a non-null stream. The chosen player's count should rise by 1010232821 once per non-null node and not at all for the null head. For drainChecked, the test should check the boundary. A check of 2083451977 on a non-empty queue must throw the wrapped exception and leave the queue untouched. A check of 2083451978 must move the nodes. Any check on an empty queue must return true.

Finally, since activateHead is now the only place a node moves from pending to active, any later change to that hand-over is made once and reaches every entry point. That is the point of the cleanup, and the tests above guard against the entry points drifting apart again.

@@ -15,19 +15,33 @@
 	static final int DEFAULT = 0;
 	@Override
 	public boolean drain() {
+		return this.drainQueue();
+	}
+	/**
+	 * Moves queued nodes to active until pending is empty. Shared by the unchecked drain
+	 * variants.
+	 */
+	private boolean drainQueue() {
 		while (!EntityList.pending.isEmpty()) {
-			// The head is only peeked here and popped after it joins active, so the node stays
-			// queued until it has its stream.
-			Channel node = (Channel)EntityList.pending.peek();
-			if (null == node) {
-				EntityList.pending.pop();
-			} else {
-				node.stream = this.selectNextTask(-1267268236);
-				EntityList.active.add(node);
-				EntityList.pending.pop();
-			}
+			this.activateHead();
 		}
 		return true;
+	}
+	/**
+	 * Handles the head of pending: a null head is dropped, otherwise the node gets its stream,
+	 * joins active and is then popped.
+	 */
+	private void activateHead() {
+		// The head is only peeked here and popped after it joins active, so the node stays
+		// queued until it has its stream.
+		Channel node = (Channel)EntityList.pending.peek();
+		if (null == node) {
+			EntityList.pending.pop();
+		} else {
+			node.stream = this.selectNextTask(-1267268236);
+			EntityList.active.add(node);
+			EntityList.pending.pop();
+		}
 	}
 	@Override
 	public boolean drainChecked(int check) {
@@ -40,14 +54,7 @@
 					throw new IllegalStateException();
 				}
 
-				Channel node = (Channel)EntityList.pending.peek();
-				if (null == node) {
-					EntityList.pending.pop();
-				} else {
-					node.stream = this.selectNextTask(-1267268236);
-					EntityList.active.add(node);
-					EntityList.pending.pop();
-				}
+				this.activateHead();
 			}
 	
 			return true;
@@ -80,31 +87,11 @@
 	}
 	@Override
 	public boolean drainAll() {
-		while (!EntityList.pending.isEmpty()) {
-			Channel node = (Channel)EntityList.pending.peek();
-			if (null == node) {
-				EntityList.pending.pop();
-			} else {
-				node.stream = this.selectNextTask(-1267268236);
-				EntityList.active.add(node);
-				EntityList.pending.pop();
-			}
-		}
-		return true;
+		return this.drainQueue();
 	}
 	@Override
 	public boolean drainPending() {
-		while (!EntityList.pending.isEmpty()) {
-			Channel node = (Channel)EntityList.pending.peek();
-			if (null == node) {
-				EntityList.pending.pop();
-			} else {
-				node.stream = this.selectNextTask(-1267268236);
-				EntityList.active.add(node);
-				EntityList.pending.pop();
-			}
-		}
-		return true;
+		return this.drainQueue();
 	}
 	public AddRequestTask(Task parent) {
 		super(parent);
@@ -112,17 +99,7 @@
 	}
 	@Override
 	public boolean flushPending() {
-		while (!EntityList.pending.isEmpty()) {
-			Channel node = (Channel)EntityList.pending.peek();
-			if (null == node) {
-				EntityList.pending.pop();
-			} else {
-				node.stream = this.selectNextTask(-1267268236);
-				EntityList.active.add(node);
-				EntityList.pending.pop();
-			}
-		}
-		return true;
+		return this.drainQueue();
 	}
 	/**
 	 * Any check other than the expected constant throws IllegalStateException as soon as a
